Attachments that are OpenDocument spreadsheets or text documents, Office Open XML templates, or RTF files currently show the general file icon, although the app already has spreadsheet and word-processing icons that suit them. Show the matching icon for these formats too, so that people can tell what an attachment is before they open it. Content types that already get a specific icon must keep it.

The icon is chosen by comparing contentType with a few literal strings. The spreadsheet arm accepts anything starting with "application/vnd.ms-excel" plus one exact type, the spreadsheetml.sheet one. The word arm accepts "application/msword", anything starting with "application/vnd.ms-word", and the exact wordprocessingml.document type. Any other type that matches no other arm and does not contain "image" ends at the else arm, which returns R.drawable.ic_file_type_general. The gap is simply that the accepted lists are short: templates, OpenDocument files and RTF are ordinary office formats, but no comparison covers them.

For example, "application/vnd.oasis.opendocument.spreadsheet" fails both spreadsheet comparisons and all three word comparisons, and it does not contain "image", so today it gets ic_file_type_general. With the wider list it gets ic_file_type_excel. In the same way, "text/rtf" moves from the general icon to ic_file_type_word. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives ic_file_type_excel both before and after.

Adding each new type as another || comparison would work, but the word arm would then grow to eight conditions and become hard to scan. I prefer two private sets at the top of the file, one per icon, with the arms testing membership through in. The exact types that are accepted now move into those sets, so each icon has a single list of exact matches, and a later format needs only one more entry. The two startsWith checks stay in the arms, because a set cannot express a prefix and they already cover whole families of legacy types.

I considered broader prefixes, such as everything under "application/vnd.oasis.opendocument", but that family also includes presentations and drawings, which would wrongly receive a spreadsheet or word icon. Even "application/vnd.oasis.opendocument.text" as a prefix would take in more than I mean to support, so exact entries are safer. Presentations keep the general icon, since neither of these two icons describes them. Matching also stays case-sensitive and does not strip parameters: "text/rtf; charset=utf-8" still gets the general icon. Normalising the string would affect the image arm as well, because that arm looks for "image" anywhere in the value, so it is a separate decision.

The order of the arms does not change, and none of the new types contains "image", so no type is taken away from the image icon. The only visible difference is that the added types stop showing the general icon. A test should pin down one case for each added type, along with the exact types that are matched today and one value for each prefix, such as "application/vnd.ms-excel.sheet.macroEnabled.12". It should also check that "application/vnd.oasis.opendocument.presentation" still gives ic_file_type_general, which guards against someone loosening the sets into prefixes later.

@@ -24,6 +24,30 @@
 import app.assignment.state.FetchState
 import app.assignment.state.ResourceViewState as ResourceViewModel
 import app.assignment.state.ResourceReviewState as ReviewTrigger
+
+/**
+ * Exact content types that get the spreadsheet icon. The legacy Excel types are matched by prefix
+ * instead.
+ */
+private val SPREADSHEET_CONTENT_TYPES = setOf(
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "application/vnd.oasis.opendocument.spreadsheet-template",
+)
+
+/**
+ * Exact content types that get the word-processing icon, besides those matched by prefix.
+ */
+private val TEXT_DOCUMENT_CONTENT_TYPES = setOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+    "application/vnd.oasis.opendocument.text",
+    "application/vnd.oasis.opendocument.text-template",
+    "application/rtf",
+    "text/rtf",
+)
 
 /**
  * Finds the resource block whose attachmentId matches, then reads its title from the category
@@ -69,10 +93,9 @@
             // Prefix matching sends any content type beginning with the legacy Excel type to the
             // spreadsheet icon.
             contentType.startsWith("application/vnd.ms-excel") ||
-                contentType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_file_type_excel
-            contentType == "application/msword" ||
-                contentType.startsWith("application/vnd.ms-word") ||
-                contentType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_file_type_word
+                contentType in SPREADSHEET_CONTENT_TYPES -> R.drawable.ic_file_type_excel
+            contentType.startsWith("application/vnd.ms-word") ||
+                contentType in TEXT_DOCUMENT_CONTENT_TYPES -> R.drawable.ic_file_type_word
             // Any content type containing "image", such as "image/png", gets the image icon.
             contentType.contains("image") -> R.drawable.ic_file_type_image
             else -> R.drawable.ic_file_type_general
